The yes/no flags on a linked bank account (isDba, isVerified, isDefault) come back only as raw strings, so every screen that needs a plain yes or no has to compare the text itself and remember that the value may be null. Callers already do this in different ways: one compares safely, another calls a method on the flag directly and breaks when it is missing. The model should answer these questions itself, with "Y" in any case meaning yes and anything else, null included, meaning no. The raw string getters must keep working as they do today.

The model keeps three flags as strings: isDba, isVerified and isDefault. Each has a plain getter and setter that pass the value through untouched. The class comment tells callers to compare the text themselves and allow for null. The comment on getIsDefault says the same: a caller that wants null to mean "not default" has to decide that for itself.

Callers handle this unevenly. In the associated accounts screen, the default check is written as "Y".equalsIgnoreCase(item.getIsDefault()), which is null safe because the literal comes first. The verified check in the same screen is written the other way round, as associatedBankAccount.getIsVerified().equalsIgnoreCase("Y"). That throws a NullPointerException whenever the account has no verified flag. The accounts that this screen builds by hand for rejected DBA entries set status, currency, id, review status and isDba, but never isVerified. So a null verified flag is a case that really happens, not just a theoretical one. The flag meaning itself, "Y" for yes, shows up at every call site, and the screen already sets isDba to "Y" in the same place.

What I want is for the model to answer "is this flag yes?" for each of the three flags, with one rule in one place. That rule is what the careful callers already use: "Y" compared without regard to case. Everything else counts as no, including null, the empty string and "N". I am keeping the rule exactly as the callers write it. A value like " Y" with a leading space stays no, as it is today under "Y".equalsIgnoreCase. Trimming would be friendlier, but then the new answer could differ from the comparisons still scattered through the screens. Two readings of the same flag would be worse than either one alone.

I will hold the yes text in one private constant, FLAG_YES, set to "Y". A single private static helper, isFlagYes, will do the comparison as FLAG_YES.equalsIgnoreCase(flag). equalsIgnoreCase returns false for a null argument, so null needs no separate branch. Putting the constant on the left is what makes the helper null safe, the same way the careful caller's comparison is.

Then each flag gets a small public boolean method that calls the helper: hasDbaFlag, hasVerifiedFlag and hasDefaultFlag. Each one sits right after that flag's setter, so the raw accessors and the boolean reading can be found together.

The naming needs some care. The obvious names would be isDba, isVerified or isDefault returning boolean. But the raw getters are already getIsDba, getIsVerified and getIsDefault. Bean-style JSON mappers treat an is-prefixed boolean method as a property getter. If the account model is serialized by such a mapper, a method like isDefault() could add or clash with a property named "default" or "isDefault". That could change what gets written or read. The model is probably filled from server JSON, and the mapper most likely reads fields, but I would rather not rely on that. A "has" prefix is not picked up as a property by the common mappers, so the stored and exchanged format stays as it is. For the same reason the helper is private and static, so it can never look like an accessor.

I am leaving the existing fields, getters and setters alone. Their names are used across the app: getIsDefault in the accounts adapter, getIsVerified before setting the default currency, setIsDba when building rejected DBA rows. Changing the field types to boolean would break all of those. It would also break whatever fills the model from the server, which sends these as text. I am also adding no boolean setters. I don't know what the "no" value is on the server side. Writing "N" would be a guess, and an unknown value written back could mean something else to the backend. Reading is enough to fix the awkwardness callers have today.

Some comments have to change because they would no longer be true. The class header says callers must compare the text and allow for null. After this change, the header will say the raw strings are still kept as received and will name the three boolean readers and their rule. The getIsDefault comment says a caller has to decide for itself how to treat null. It will instead say that getIsDefault still returns the raw string, null included, and point to hasDefaultFlag for callers that only need the yes/no answer. The isDba field comment says the flags are kept as received, including null. That is still true, so it stays.

Examples make the difference concrete. Take an account where isVerified was never set, like the rejected DBA rows built in the accounts screen. Today getIsVerified() returns null, and a caller that writes getIsVerified().equalsIgnoreCase("Y") throws. With the change, hasVerifiedFlag() returns false, and getIsVerified() still returns null for any caller that wants the raw value. Now take isDefault set to "y". Today "Y".equalsIgnoreCase(getIsDefault()) gives true. hasDefaultFlag() also gives true, because the comparison ignores case. With isDefault set to "N", both give false.

For edge cases, the empty string gives false. So does any other text such as "YES" or "1", because only a single "Y" in either case counts. This is deliberately narrow and matches current usage. If the server ever starts sending another form of yes, it should be handled in isFlagYes so that all three flags follow. Nothing here touches id, upid or the status strings. Status "B" for blocked and review status "R" for rejected are compared by callers too, but they are status codes, not yes/no flags, and they belong to a separate decision.

Tests for this should cover each of the three has* methods for null, "Y", "y", "N", the empty string and " Y". The expected results are false, true, true, false, false and false. The tests should also check that each raw getter still returns exactly what its setter received, including null, so the raw side does not change. One case worth keeping in the tests is an account built the way the rejected DBA rows are: only isDba set to "Y". That account should give hasDbaFlag true, and hasVerifiedFlag and hasDefaultFlag false, without throwing.

The change stays within this class. Callers can move to the new methods one at a time. The first candidate is the verified check that calls equalsIgnoreCase on the raw getter, but switching it is a separate step and this class does not depend on it.

@@ -1,12 +1,20 @@
 /*
  * Describes one bank account linked to a profile: account number, bank, currency, nickname, logo,
- * review and status fields, and a unique id value named upid. Every accessor only reads or writes
- * its field, with no parsing or checking. The yes/no style flags are kept as strings rather than
- * booleans, so callers must compare their text and must allow for null.
+ * review and status fields, and a unique id value named upid. Every getter and setter only reads or
+ * writes its field, with no parsing or checking. The yes/no style flags are kept as strings rather
+ * than booleans, exactly as received. Alongside the raw getters, hasDbaFlag, hasVerifiedFlag and
+ * hasDefaultFlag read those strings as yes/no answers: "Y" in any case means yes, and every other
+ * value, null included, means no.
  */
 package kh.ipay.mobile.models.profile;
 
 public class AssociatedBankAccount {
+    /**
+     * The text that the flag fields carry for "yes". Compared without regard to case, matching how
+     * the flags are read elsewhere in the app.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String accountNo;
     private String associatedDate;
     private String bank;
@@ -87,6 +95,14 @@
         this.isDba = isDba;
     }
 
+    /**
+     * Reads isDba as a yes/no answer. Returns true only when the flag is "Y" in any case; null,
+     * an empty string or any other text gives false. The raw value stays available from getIsDba.
+     */
+    public boolean hasDbaFlag() {
+        return isFlagYes(isDba);
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Reads isVerified as a yes/no answer. Returns true only when the flag is "Y" in any case;
+     * null, an empty string or any other text gives false, so an account whose flag was never set
+     * reads as not verified. The raw value stays available from getIsVerified.
+     */
+    public boolean hasVerifiedFlag() {
+        return isFlagYes(isVerified);
+    }
+
+    /**
      * Placed after the string getters, but it is the only way to change id from its starting value
      * of 0.
      */
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Returns the raw string. A caller that treats a null result as "not default" has to decide
-     * that for itself.
+     * Returns the raw string, null included. A caller that only needs to know whether the account
+     * is the default one can use hasDefaultFlag, which treats null as "not default".
      */
     public String getIsDefault() {
         return isDefault;
@@ -155,6 +180,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a yes/no answer. Returns true only when the flag is "Y" in any case;
+     * null, an empty string or any other text gives false. The raw value stays available from
+     * getIsDefault.
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagYes(isDefault);
+    }
+
     public String getUpid() {
         return upid;
     }
@@ -165,4 +199,13 @@
     public void setUpid(String upid) {
         this.upid = upid;
     }
+
+    /**
+     * Shared reading of the string flags: true only for FLAG_YES in any case. equalsIgnoreCase
+     * returns false for a null argument, so null needs no separate branch. Surrounding spaces are
+     * not trimmed, which keeps the answer the same as a direct "Y".equalsIgnoreCase comparison.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
